The outline time list always shows every entry it is given. When an outline has many class times, its card becomes very long, and a screen has no way to offer a short preview that opens up on demand.

Let the caller limit how many entries appear, counted from the top, and change or lift that limit later on the same list. The caller should also be able to find out how many entries are held back, for a "more" label. The last row on show must never have a divider under it. Without a limit, everything should look and behave as it does today.

The adapter has one notion of length today. `getItemCount` returns the size of `timesList`, or 0 when the list is null, and the divider check in the binding code compares `position` with `timesList!!.size - 1`. Both read the full list, so a caller who wants a preview can only get one by handing over a shorter list.

That workaround is poor. The caller I know of builds the adapter straight from `itemEntity.textList`, so it would have to cut the list itself, remember the full one, and build a second adapter with a second listener when the user asks for the rest. The adapter already holds all the entries, so it is the natural place to decide how many of them become rows and to say how many are left out.

I keep the limit in a nullable field, `mMaxVisibleCount`, where null means no limit. That is the starting value, so `getItemCount` still returns the full size, or 0 for a null list, until somebody sets a limit. I prefer a setter to another constructor parameter, because the point of a preview is that it can be opened later, and a value fixed at construction could not do that. With a limit set, the count is the smaller of the limit and the list size.

The divider has to follow the count. Take five entries and a limit of three. At present `getItemCount` gives 5 and only position 4 has its divider hidden. If I changed the count alone, position 2 would be the last row on show, but the check would still compare it with 4 and leave a line under it. Comparing with `itemCount - 1` makes it 2 against 2, so the divider is gone there. With no limit, `itemCount - 1` equals the old expression and the same row loses its divider as before.

Changing the limit on a list already on screen needs the right notifications. Going from three rows to all five inserts two rows starting at position 3. The row at position 2 was last and had its divider hidden, and an insert below it does not by itself bind it again, so it would sit there without a line. Going back from five to three removes two rows at position 3, and position 2 now has to lose its divider. In both directions the row to bind again is the last one of the shorter state, which is the smaller of the two counts minus one. `notifyDataSetChanged` would cover this as well, but it would rebind every row for a change that touches only the end of the list.

If the count does not move, nothing should be notified. With two entries and a limit of three, the count is 2 before and after, so the setter stores the limit and returns. An empty or null list gives 0 both times and takes the same exit. That exit also protects the index: once the counts differ, the list has at least one entry and the limit is at least one, so the smaller count minus one is never negative.

That last point depends on the limit being positive, so the setter rejects zero and negative values with `require`. A limit of zero would hide the whole list, which is a job for the view's visibility and not for a preview, and a negative row count has no meaning. Null is the one way to say "show everything".

Click positions need no change. The listener receives the `position` captured at bind time, and since entries are only ever held back from the end, a row's position is still its index in `timesList`. For the "more" label, `getHiddenCount` returns the list size minus the rows on show: 2 for five entries with a limit of three, and 0 when no limit applies or the list is shorter than the limit.

Tests should pin the counts for five entries with no limit, with a limit of three and with a limit of ten, and for a null list. With an `AdapterDataObserver` they should check that lifting a limit of three on five entries reports an insert of two at 3 and a change at 2, that setting it again reports the matching removal and the same change, and that a limit which alters nothing reports nothing. One more case should check that zero is rejected.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of outline time entries. Each entry is a text line with an optional custom
- * colour and a divider that is hidden under the last row. Tapping a row passes its position to an
- * optional OnItemClickListener.
+ * Shows a fixed list of outline time entries, either all of them or only the first few when a limit
+ * is set. Each entry is a text line with an optional custom colour and a divider that is hidden
+ * under the last visible row. Tapping a row passes its position to an optional OnItemClickListener.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -23,6 +23,9 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // The largest number of entries to show, counted from the top. Null shows all of them.
+    private var mMaxVisibleCount: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -43,7 +46,7 @@
                 }
             }
             holder.mBinding.vOutlineDivider.visibility =
-                if (position == timesList!!.size - 1) View.GONE else View.VISIBLE
+                if (position == itemCount - 1) View.GONE else View.VISIBLE
             holder.mBinding.tvOutlineTime.text = it.text
             val color = it.color
             // The colour is accepted with or without a leading '#', so "FF6600" becomes "#FF6600".
@@ -55,14 +58,40 @@
     }
 
     override fun getItemCount(): Int {
-        return timesList?.let {
-            it.size
-        }
-            ?: 0
+        val totalCount = timesList?.size ?: 0
+        return mMaxVisibleCount?.let { minOf(it, totalCount) } ?: totalCount
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Shows at most [maxCount] entries, counted from the top. Null shows all entries again.
+     * Can be called before or after the adapter is attached; visible rows are updated.
+     */
+    fun setMaxVisibleCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val oldCount = itemCount
+        mMaxVisibleCount = maxCount
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row either was the last one or has just become it, so its divider must be updated.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
+    /**
+     * The number of entries held back by the limit, 0 when all entries are shown.
+     */
+    fun getHiddenCount(): Int {
+        return (timesList?.size ?: 0) - itemCount
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
